The main screen's delayed work after a resume does not respect whether the user is still there. If the user leaves within a few seconds, the clipboard jump and the update check still run behind another page, and quick returns stack several update checks. A logged-out user with a message on the clipboard is also sent to the same page again each time they come back. The delayed work should happen only while the main screen stays in front, starting afresh on the next return. Clipboard text that has not changed since it was last read should trigger no further jump while the app's process lives.

onResume launches a coroutine on lifecycleScope that waits 1 second, reads the clipboard if the user is logged out, waits another 3 seconds and then reaches the update check. Nothing keeps a reference to that coroutine, and lifecycleScope only cancels it when the activity is destroyed. A pause therefore has no effect on it, and each new resume adds another coroutine next to any that are still waiting.

Timings show the effect. Suppose the screen resumes at 0 s, pauses at 2 s and resumes again at 3 s. Today the first coroutine reaches the update check at 4 s and the second at 7 s, so the check comes up twice in one short visit. If the screen resumes at 0 s and pauses at 0.5 s, the clipboard step still runs at 1 s, and jumpActivity may open a page on top of whatever the user has moved to.

The second fault is in the clipboard step itself. It remembers nothing about what it has already acted on. With MessageList JSON on the clipboard and no login, the jump happens 1 second after the resume. When the user presses back, onResume runs again, and 1 second later the same text parses again and the same jump happens again. The only ways out are to log in, change the clipboard or have the main screen destroyed within that second.

These two faults have to be fixed together. The jump normally pauses the main screen, so if I only cancel on pause, the jump also cancels the wait for the update check. Each return would then jump again before the 4 seconds are up, and a logged-out user with such a clipboard might never reach the check. Once unchanged text is skipped, the first return after the jump can go through both delays and get to the check.

For the first fault I keep the Job in resumeJob and cancel it in onPause. Cancelling the previous job at the start of onResume would stop the stacking, but it would still let the work run behind another page, so onPause is the right place. Both steps run after a delay, which is a cancellation point, so a pause during either wait stops everything after it. In the first example the update check now comes only at 7 s, and in the second the clipboard is not touched until a later resume.

For the second fault I keep the last text read in lastClipboardText and skip text that equals it. I put it in the companion object instead of the instance, because an activity recreated by a configuration change would otherwise forget it and jump again. I store the text before parsing it. Ordinary text is then parsed once instead of on every resume, and if the user copies something else that a resume reads, copying the message again triggers a jump again.

That choice has costs I accept. Copying the very same message twice in a row gives one jump, because equal text cannot be told apart by its content. A jump that throws is not retried for the same text, although the same input would probably fail again anyway. A null read leaves the remembered value alone. The update check now needs 4 uninterrupted seconds in front, so someone who keeps switching pages quickly sees it later than today. Other code in the program uses tabIndex, launchNewcomers and launchWatchLive from the companion object, and the new property is private, so those uses are unaffected.

A test with a controlled clock should pin down four things: a pause at 0.5 s leads to no clipboard read, a pause at 2 s followed by a resume leads to one update check, a second resume with unchanged message text does not jump but does reach the update check, and different message text jumps again. Because lastClipboardText lasts as long as the process, such tests have to use distinct texts or run in separate processes.

@@ -53,6 +53,7 @@
 import com.zaldeto.jyrs.section.message.activity.MessageActivity
 import com.zaldeto.jyrs.section.my.fragment.MyFragment
 import config.ChannelConfigurator
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import listeners.NavItemListener
@@ -70,6 +71,11 @@
      * 懒加载首页Fragment
      */
     private val homeFragmentLazy = lazy { HomeFragment() }
+
+    /**
+     * Delayed work started by the latest onResume, null while the activity is paused.
+     */
+    private var resumeJob: Job? = null
 
     /**
      * 初始化事件监听器
@@ -226,26 +232,30 @@
      */
     override fun onResume() {
         super.onResume()
-        // Each resume launches its own coroutine, and lifecycleScope cancels it only when the
-        // activity is destroyed.
-        lifecycleScope.launch {
+        // Each resume launches its own coroutine and onPause cancels it, so the steps below run
+        // only while the activity stays resumed, and the next resume starts both delays again.
+        resumeJob = lifecycleScope.launch {
             delay(1_000L)
             // 获取剪贴板数据-消息推送
             if (!UserManage.isLogin()) {
                 // Clipboard text that is not MessageList JSON throws and is swallowed, so ordinary
-                // clipboard contents cause no jump. A null read skips the block.
+                // clipboard contents cause no jump. A null read skips the block. Text equal to the
+                // last one read is skipped too, so coming back from the jump does not repeat it.
                 try {
                     ClipboardHelper().readClipboard(this@MainActivity)?.let { clipboardText ->
-                        JsonConverter.fromJson(clipboardText, MessageList::class.java).let {
-                            JumpMange.jumpActivity(this@MainActivity, it.jumpTypeId, it.jumpType, "")
+                        if (clipboardText != lastClipboardText) {
+                            lastClipboardText = clipboardText
+                            JsonConverter.fromJson(clipboardText, MessageList::class.java).let {
+                                JumpMange.jumpActivity(this@MainActivity, it.jumpTypeId, it.jumpType, "")
+                            }
                         }
                     }
                 } catch (ignoreException: Exception) {
                     // Json转换异常
                 }
             }
-            // The update check therefore starts 4 seconds after resume (1 s + 3 s), and only if
-            // the coroutine is still alive.
+            // The update check therefore starts 4 seconds after resume (1 s + 3 s). A pause before
+            // that, including one caused by the jump above, leaves it to the next resume.
             delay(3_000L)
             // 非强制更新状态-检查更新
             if (!UserManage.getEscalationState()) {
@@ -260,7 +270,22 @@
         }
     }
 
+    /**
+     * 当Activity暂停时调用此方法，取消onResume中尚未执行的延迟任务
+     */
+    override fun onPause() {
+        resumeJob?.cancel()
+        resumeJob = null
+        super.onPause()
+    }
+
     companion object {
+        /**
+         * Clipboard text last read by onResume. Kept here rather than in the instance, so a
+         * recreated activity does not jump again for the same text.
+         */
+        private var lastClipboardText: String? = null
+
         /**
          * Pager index of the home page, compared with the pager's current item in the navigation
          * listener.
